In edit mode, changes made through the reminder template editor are supposed to stay out of the cache until `onNext`. That holds only up to the first `onNext`. If the same editor is used again, for example after the user comes back from the next screen, new choices reach the cached template at once, even if the user then abandons them. A second `onNext` can also overwrite a template that was replaced in the cache in the meantime. Each round of edits should start from what the cache holds and stay private until it is committed. Behaviour outside edit mode must not change.

In edit mode `getTemplate()` returns `initialTemplate`, a copy of the cached template taken once, when the editor is built. The header comment promises that edits stay out of the cache until `onNext` writes them back. For the first round of edits this is true, because the copy and the cached template are two different objects.

The promise breaks in `onNext`. It passes the template it got from `getTemplate()` straight into `copy` on the cache data and stores the result. From then on the cached data refers to the very object that `initialTemplate` still refers to. The field is a `val` and is never renewed, so every later setter call changes the cached template directly. This assumes that the cache returns the stored object and not a fresh one on each `get()`. That is probably so, since the branch outside edit mode lets setters act on the template the cache returns.

Take a cached template whose `endDate` is null. The user sets it to 2024-12-31 and `onNext` commits it. The user comes back to the same editor and calls `setEndDate(null)`, then leaves without `onNext`. Under the present lines the cached `endDate` is already null, because both references point to one object. With the new lines that call changes a newly copied draft, and the cache keeps 2024-12-31 until the next `onNext`.

There is a second effect of keeping one copy for the editor's whole life. Suppose the committed `startDate` is 2024-01-02, and other code then stores a replacement template with 2024-02-01. `initialTemplate` still says 2024-01-02, so today a second `onNext` puts the old date back. If the draft is taken again from the cache on the first access after that replacement, it starts with 2024-02-01, and a second `onNext` keeps that date.

The obvious small fix is to store `reminderTemplate.copy()` and leave the field alone. That stops the leak, but it makes the second problem worse. Today, if a later screen changes the cached template in place, the editor sees the change through the shared object. With a plain copy on write it would hold an outdated template and overwrite that change on the next `onNext`. I prefer to treat the draft as something `onNext` hands over: the cache keeps the object, and the editor drops its own reference. The next access finds no draft and copies the template the cache holds at that moment.

The field therefore becomes a nullable `draft`, still filled at construction so that the first round starts from the same snapshot as now. `getTemplate()` keeps its branch on `isValid()` and gets the draft from a private helper, which creates and remembers a copy when there is none. Remembering it matters, because several setter calls in one round must land on the same object. I clear `draft` only after `reminderCache.set` returns, so if that call throws, the user's edits are still in the editor. Outside edit mode `getTemplate()` still reads the cache each time and never looks at `draft`, so clearing it there has no effect.

Two consequences deserve attention. In edit mode `getTemplate()` no longer returns the same object after `onNext` as before it, so a caller that keeps the old reference holds the cached template and not the draft. Also, the new draft is taken on first access, so code that calls `getTemplate()` immediately after `onNext` fixes the snapshot at that point, and later changes in the cache are not picked up. Whether the presenter does this still has to be checked. Calling `onNext` twice in a row is harmless, since the second call copies the cached template and writes back equal contents.

Tests should use one editor with `editMode = true` for two rounds. One test commits an end date, changes it again, and checks that the cached value moves only after the second `onNext`. Another replaces the cached template between the rounds and checks that fields the user did not touch keep the replacement's values. The header comment says the copy is taken when the editor is built, which will be only partly true, so it has to describe the handover as well.

@@ -1,8 +1,9 @@
 /*
  * Collects frequency, day and date choices for a reminder template and commits them to the
- * reminder cache in onNext. In edit mode, every setter changes a copy taken when the editor is
- * built, so edits stay out of the cache until onNext writes them back. Otherwise the setters act
- * on whatever template the cache returns.
+ * reminder cache in onNext. In edit mode, every setter changes a draft, so edits stay out of the
+ * cache until onNext writes them back. The first draft is copied when the editor is built. onNext
+ * hands the draft over to the cache, and the next access copies a new one from there. Otherwise
+ * the setters act on whatever template the cache returns.
  */
 package app.reminder.ui
 
@@ -14,17 +15,30 @@
 
 /**
  * Responsible for tracking updates to a template in cache.
+ *
+ * The same editor can be used again after [onNext], for example when the user navigates back. In
+ * edit mode each call to [onNext] ends one round of edits, and the next round starts from the
+ * template that the cache holds by then.
  */
 class ReminderTemplateEditor(
     private val reminderCache: Cache<ReminderCacheData>,
     private val editMode: Boolean
 ) : ReminderSetupPresenterContract {
-    private val initialTemplate = reminderCache.get().reminderTemplate.copy()
+    // The uncommitted template of edit mode. It is null after onNext has handed it to the cache,
+    // until the next access takes a new copy.
+    private var draft: ReminderTemplate? = reminderCache.get().reminderTemplate.copy()
 
     override fun isValid(): Boolean = editMode
 
     override fun getTemplate(): ReminderTemplate =
-        if (isValid()) initialTemplate else reminderCache.get().reminderTemplate
+        if (isValid()) currentDraft() else reminderCache.get().reminderTemplate
+
+    /**
+     * Returns the draft of the current round of edits, and starts a new round from the cached
+     * template if the previous draft has been committed.
+     */
+    private fun currentDraft(): ReminderTemplate =
+        draft ?: reminderCache.get().reminderTemplate.copy().also { draft = it }
 
     override fun setFrequency(frequencyType: ReminderTemplate.FrequencyType) {
         // Persist the frequency type in memory.
@@ -62,6 +76,9 @@
             reminderTemplate
         )
         reminderCache.set(reminderCacheData)
+        // The cache now owns this template. Let go of it, so that later edits cannot reach the
+        // cache before the next onNext.
+        draft = null
     }
 
     override fun setStartDate(startDate: LocalDate) {
